Regenerating an Ace mode script is destructive when anything goes wrong. The output file is opened, and so emptied, before the template is even compiled. A misspelled template name or a broken template therefore leaves an empty or half-written mode script in the web app. A mode URL whose folder does not exist yet fails outright. The generator should only replace the existing script once the new content has rendered successfully. It should create missing folders under the mode location, and it should write the script as UTF-8 rather than in whatever encoding the platform uses by default.

Today `writeMode` builds the target path from `MODE_LOCATION` plus the spec's mode URL and immediately opens a `FileWriter` on it. Only inside that try-with-resources block does it fill the context, create the `DefaultMustacheFactory` on the template folder, compile the template and execute it into the writer. Opening a `FileWriter` truncates the file, so every failure after that point leaves damage. The failures include a template name that does not exist, a syntax error in the template, or an exception thrown while the template reads the categories entry set. The old mode script is already gone, and the closing writer leaves behind either an empty file or whatever Mustache had streamed before it failed. The comment claiming the writer is "closed even when compiling or executing the template throws" is true, but closing is exactly what commits the broken state.

A concrete case shows the problem. Take the usage example, with an existing `mode-record-permission.js` under `grammar/recordPermission/`, and pass `mode-record-permission.mustache` by mistake as the template name. Today the file is truncated to zero bytes, then `factory.compile` throws, and the web app is left with an empty mode. With the new code, compilation fails before any path under `MODE_LOCATION` is touched, and the previous script stays byte for byte as it was.

A second case: the mode URL is `grammar/newDsl/mode-new-dsl.js` and the `newDsl` folder does not exist yet. `new FileWriter(file)` throws a `FileNotFoundException`, so a first-time mode always needs the folder created by hand. With the change, the parent of the absolute target path is created with `Files.createDirectories` and the script is written there.

I split the work into two steps. The first renders into memory: it builds the context, compiles and executes the template into a `StringWriter`, and returns the string. The second writes that string to a temporary file in the target's own folder and then moves it over the target with `REPLACE_EXISTING`. Rendering into a buffer alone would already protect against template failures. Writing through a sibling temp file and a move also covers failures during the write itself, such as a full disk, so the target is never observed half-written. The temp file sits in the same directory so the move stays on one file system and amounts to a rename. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and a failure there would be a new way for the tool to break. A `finally` block removes the temp file if the write or the move throws. After a successful move, `deleteIfExists` just finds nothing and returns false.

Another option is to keep the streaming `FileWriter` and delete the file on failure. That still destroys the previous script, which is the real loss, so I reject it. Mode scripts are small generated JavaScript files, so holding one in memory costs nothing.

The write uses `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, where `FileWriter` used the platform default charset. On a UTF-8 platform the output is identical. Elsewhere any non-ASCII character coming from the grammar's categories now lands as UTF-8, which is what a browser-loaded script expects. This is the one difference in content a caller might notice, and the task asks for it.

The rest stays as it is. `buildContext` and the three keys are untouched. `writeMode` keeps its public final signature and still throws `IOException`, so `ModeRecordPermissionsGenerator` and `main` work unchanged. Template errors still surface as the same exceptions from the Mustache library, just earlier. `MODE_LOCATION` keeps its meaning, and its comment about the leading slash still holds, since the target is still built by plain concatenation. `File` is still needed for the factory's template folder. The `FileWriter` import goes away, and `StringWriter`, `Writer`, `StandardCharsets`, `Files`, `Path` and `StandardCopyOption` come in. The header comment describing the order of operations has to be rewritten, and the comment about try-with-resources moves into the render step, reworded to match.

The existing test launches `main` in a child process with `ace/mode/script` as the mode name. It probably keeps passing, and if it relied on the output folder already existing, it now works even when it doesn't. Tests worth adding: a run with a nonexistent template name against a pre-filled target, which must leave the target's content unchanged; a run with a mode URL in a missing subfolder, which must create the folder and produce the script; and a check that no `.tmp` file remains in the target folder after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Generates an Ace editor mode script from a Mustache template. main checks for exactly six
  * arguments, wraps them in a GrammarModeSpec and passes it to
- * ModeRecordPermissionsGenerator.writeMode. writeMode opens the output file under a fixed relative
- * folder and fills a context map through buildContext. It then compiles the named template from
- * the spec's template folder and renders it into that file. The three key constants are the
- * variable names the template reads.
+ * ModeRecordPermissionsGenerator.writeMode. writeMode fills a context map through buildContext,
+ * compiles the named template from the spec's template folder and renders it into memory. Only
+ * when rendering succeeds is the result written, as UTF-8, to a temporary file beside the target
+ * under a fixed relative folder (created if missing) and then moved over the target. The three key
+ * constants are the variable names the template reads.
  */
 package com.daldador.tools;
 
@@ -15,9 +16,14 @@
 import com.daldador.tools.record.permissions.ModeRecordPermissionsGenerator;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,18 +55,23 @@
   }
 
   public final void writeMode(ModeSpec aModeSpec) throws IOException {
-    File file = Paths.get(MODE_LOCATION + aModeSpec.getModeUrl()).toFile();
-    try (FileWriter writer = new FileWriter(file)) {
-      Map<String, Object> context = new HashMap<>();
-      buildContext(context, aModeSpec);
+    String rendered = renderMode(aModeSpec);
+    Path target = Paths.get(MODE_LOCATION + aModeSpec.getModeUrl());
+    writeReplacing(target, rendered);
+  }
 
-      File templateLocation = Paths.get(aModeSpec.getTemplateLocation()).toFile();
-      MustacheFactory factory = new DefaultMustacheFactory(templateLocation);
-      Mustache mustache = factory.compile(aModeSpec.getModeTemplate());
-      // Rendering and flushing run inside try-with-resources, so the writer is closed even when
-      // compiling or executing the template throws.
-      mustache.execute(writer, context).flush();
-    }
+  private String renderMode(ModeSpec aModeSpec) throws IOException {
+    Map<String, Object> context = new HashMap<>();
+    buildContext(context, aModeSpec);
+
+    File templateLocation = Paths.get(aModeSpec.getTemplateLocation()).toFile();
+    MustacheFactory factory = new DefaultMustacheFactory(templateLocation);
+    Mustache mustache = factory.compile(aModeSpec.getModeTemplate());
+    // The template is rendered into memory before any output file is touched, so a template that
+    // fails to compile or execute leaves an existing mode script untouched.
+    StringWriter buffer = new StringWriter();
+    mustache.execute(buffer, context).flush();
+    return buffer.toString();
   }
 
   private void buildContext(Map<String, Object> aContext, ModeSpec aModeSpec) {
@@ -70,4 +81,22 @@
     // the template can iterate over key/value pairs.
     aContext.put(CATEGORIES_KEY, MustacheHelper.convert(aModeSpec.getCategories()).entrySet());
   }
+
+  /**
+   * Writes the content to a temporary file in the target's folder, creating that folder if needed,
+   * and then moves it over the target, so the target is never left empty or half written.
+   */
+  private void writeReplacing(Path aTarget, String aContent) throws IOException {
+    Path parent = aTarget.toAbsolutePath().getParent();
+    Files.createDirectories(parent);
+    Path temp = Files.createTempFile(parent, aTarget.getFileName().toString(), ".tmp");
+    try {
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        writer.write(aContent);
+      }
+      Files.move(temp, aTarget, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
 }
